Every wait in the test helpers costs at least 50 ms of real time, even when the awaited state is only one main-looper pass away or arrives a few milliseconds later. Rows, started screens and other waits are polled on every step of a test, so this fixed latency adds up across the suite. Waits should end about as soon as their condition holds, keeping the same overall time limit.

The `await` helper checks the condition once. After that it loops in fixed 50 ms rounds: it sleeps 50 ms of real time, advances the main looper by the same 50 ms and checks again. `row` calls it twice per row and `started` calls it once per screen, so it sits on nearly every step of a walk through the app. The cost comes from the fixed round. Suppose the state is only waiting for a task already due on the main looper, such as a posted adapter update or click. The first check still fails, and the helper then sleeps a full 50 ms before it runs that task. Now suppose a background reply from the stand-in server arrives 12 ms in. It is still noticed only after 50 ms.

I want two things. First, before any sleep, the main looper should be idled once at its current time, so that work already due is handled for free. Second, the rounds should start short and grow: 5 ms, then 10, 20, 40, then capped at 50 ms. Fast conditions are noticed quickly, and slow waits settle into the same 50 ms polling as before, so the number of looper passes stays small. Another option is to poll at a small fixed step throughout. That multiplies the idle calls on long waits, and doubling avoids this. I keep the sleep and `idleFor` paired with the same length each round, so the helper still runs "in real and in looper time" together, as its comment promises. Background threads still get real time to deliver their results.

The time limit must stay exact. The old loop reached 5000 in steps of 50 and stopped there. With growing steps the sum would overshoot (5 + 10 + 20 + 40 = 75, then steps of 50), so each round is clamped to the time that is left. A call with millis of 5000 therefore still waits at most 5000 ms of real time and also moves looper time by at most that much. When millis is 0, the old code only checked the condition. I keep that by doing the immediate idle only when there is time to wait. If the condition already holds at the first check, nothing runs on the looper, as before.

Two examples. Take the reply that lands 12 ms in. Today, the first check fails, the helper sleeps 50 ms, the looper moves 50 ms, and the check succeeds, so about 50 ms are spent and looper time is 50 ms ahead. Afterwards, the idle and check fail, the 5 ms round fails, and the 10 ms round succeeds at 15 ms, with looper time 15 ms ahead. Now take a condition that never holds under a 5000 ms limit. Today it ends after 100 rounds at exactly 5000 ms. Afterwards it ends at 5000 ms too, because the last round is clamped to the remaining 25 ms.

The round lengths become two named constants at the top of the class so they are easy to tune. Callers see no change besides the shorter waits and looper time moving less past the point where a condition is met. A test could time a wait on a condition that is met by an already posted task and check that it returns well under 50 ms, and could check that a condition that never holds still returns false once the full limit has passed.

@@ -39,6 +39,10 @@
  */
 public final class StartFlow {
 
+    /** The first and the longest round of {@link #await}, in milliseconds; rounds double in between. */
+    private static final long FIRST_ROUND = 5;
+    private static final long LAST_ROUND = 50;
+
     /** A copy of the sample data folder whose config item has the given fields (name, value, ...) changed. */
     public static Path data(String... fields) throws IOException {
         Path sample = Paths.get("stubs/server/data");
@@ -73,16 +77,26 @@
         return controller;
     }
 
-    /** Runs the main looper, in real and in looper time, until the condition holds or the time is up. */
+    /**
+     * Runs the main looper, in real and in looper time, until the condition holds or the time is up.
+     * Work already due runs first without waiting; then rounds grow from short to {@link #LAST_ROUND}.
+     */
     public static boolean await(long millis, BooleanSupplier condition) {
         boolean met = condition.getAsBoolean();
-        for (long waited = 0; !met && waited < millis; waited += 50) {
+        if (!met && millis > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            met = condition.getAsBoolean();
+        }
+        long waited = 0;
+        for (long round = FIRST_ROUND; !met && waited < millis; round = Math.min(round * 2, LAST_ROUND)) {
+            long pause = Math.min(round, millis - waited);
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
+            waited += pause;
             met = condition.getAsBoolean();
         }
         return met;
